The store check counts any installed package whose name matches as "store present", even when that app is disabled. A disabled store cannot be launched. A user with a disabled store therefore goes straight into the participation flow, which depends on a store that cannot run, and never sees the store alert. Only an enabled matching app should count as present. When the only matches are disabled, the user should get the same store alert as when nothing is installed. The existing results for enabled stores, absent stores and scan failures must stay as they are.

Today the task loops over the list from `getInstalledApplications(0)`. It compares each `packageName` against the fixed string with `indexOf`. On the first hit it sets `retVal` to true and breaks out of the loop. The hit is taken on the name alone. Nothing about the matching `ApplicationInfo` is inspected. An app that the user or the system has disabled is still returned by that call and still has the same package name, so it passes the test like any other.

That matters in `onPostExecute`. A true `retVal` is the only thing that decides between two paths. One copies the auth and campaign keys from `selectedCampaign` and starts `ApOfferWallActivity_NT$GetParticipationInfoTask`. The other dismisses the loading dialog and calls `makeTstoreAlertDialog`. With a disabled store, the code takes the participation path, which very probably ends by handing the user to the store app. That app cannot be opened. The alert that would tell the user about the store is the one thing they never see. The weakness sits in this file's own test of "installed", not in any caller.

I want a matching package to count only when its `ApplicationInfo.enabled` is true. That field is already on the object the loop holds, so checking it costs nothing. It needs no new call into the package manager and no new import. I put the check in a small private method, `isUsableStorePackage`. That keeps the loop readable and gives one place to extend if another "installed but unusable" state ever needs handling. The method also treats a null entry as unusable. That is cheap, though a null entry would already throw at `p.packageName` before the method is reached.

I considered asking the package manager for the enabled setting by name instead of reading the flag. That needs an exact package name, though, and the loop deliberately matches by substring. The returned setting also has a "default" state that would have to be interpreted. Reading `enabled` off the entries the scan already walks avoids both problems.

I also considered tightening the `indexOf` test to an exact comparison. That is a different question about which packages count as the store. It would change results for devices that pass today for reasons other than a disabled app, so I leave that line and its substring behaviour exactly as they are.

One consequence of the new check is that the loop must not stop at a disabled hit. The current comment says the scan stops at the first hit. Because `indexOf` accepts the string anywhere in a name, more than one package can match. If a disabled one comes first in the list, breaking there would miss an enabled one further on. So a disabled match sets a new field, `disabledStoreFound`, and the loop continues. Only an enabled match sets `retVal` and breaks. I update the comment above the test and the file's header comment to say this, because both currently describe a plain "containing a fixed string" search.

In `onPostExecute` the outcome for a disabled-only device is the existing else branch: dismiss `loadingProgDialog` if it exists, then `makeTstoreAlertDialog`. I add only a debug log there, guarded by `disabledStoreFound`, so that a disabled store can be told apart from a missing one while debugging. The existing `Log.d` line with `retVal` keeps its text. The alert is probably worded for installing the store rather than enabling it. It is the only store dialog the activity offers, though, and it is still far better than sending the user into a flow that cannot finish. The field is declared next to `packageCheckException` and cleared in the constructor alongside `retVal`, in the same style.

The other paths do not change. A scan that throws still sets `packageCheckException` and ends in `ShowFailurePopup`. The guard on `doingGetParticipationInfoTask` is untouched. The flag `doingCheckTstorePackageTask` is still set in `onPreExecute` and cleared at the top of `onPostExecute`. Nothing in `onPreExecute` changes, and the constructor signature stays, so callers that build the task with an activity and a context keep compiling.

Take a device with one matching package whose `enabled` is false. Under the present lines, `retVal` becomes true and the keys are copied from `selectedCampaign`. With `progDialogContinue` set to true, a participation task starts for `getParticipationInfoUrl + auth`. Under the new lines, `disabledStoreFound` becomes true and `retVal` stays false. The loading dialog is dismissed and the store alert appears. Now take two matching packages, the first disabled and the second enabled. Today the loop breaks on the first and the result is true. After the change the first is skipped, the second sets `retVal`, and the result is still true, now for the right reason. A device with a single enabled match behaves exactly as before.

A test should pin down three cases with stubbed package lists. First, an enabled match leads to the participation path. Second, only disabled matches lead to the store alert with `retVal` false. Third, a disabled match listed before an enabled one still yields the participation path, which shows the scan no longer stops early. A list with no match at all should keep producing the alert, and a package manager that throws should keep producing the failure popup.

@@ -1,7 +1,8 @@
 /*
- * Scans the installed apps in the background for a package name containing a fixed string. If
- * found, it copies keys from selectedCampaign and starts GetParticipationInfoTask. If not, it
- * dismisses the loading dialog and shows the store alert. doingCheckTstorePackageTask is set in
+ * Scans the installed apps in the background for an enabled app whose package name contains a
+ * fixed string. If found, it copies keys from selectedCampaign and starts
+ * GetParticipationInfoTask. If not, including when every matching app is disabled, it dismisses
+ * the loading dialog and shows the store alert. doingCheckTstorePackageTask is set in
  * onPreExecute and cleared in onPostExecute. Any exception during the scan ends in a failure popup
  * instead.
  */
@@ -22,12 +23,15 @@
 	private Context cx;
 	private boolean retVal;
 	private boolean packageCheckException;
+	// Set when a matching package was found but the app is disabled and cannot be launched.
+	private boolean disabledStoreFound;
 	
 	public ApOfferWallActivity_NT$CheckTstorePackageTask(ApOfferWallActivity_NT activity, Context cx){
 		this.activity = activity;
 		this.cx = cx;
 		this.packageCheckException = false;
 		this.retVal = false;
+		this.disabledStoreFound = false;
 	}
 
 	@Override
@@ -38,8 +42,13 @@
 		for (int i = 0; i < size; i++) {
 			ApplicationInfo p = packs.get(i);
 			// indexOf accepts the string anywhere in the package name, not only as the whole name.
-			// System apps are not skipped here, and the scan stops at the first hit.
+			// System apps are not skipped here. A disabled hit cannot be launched, so it does not
+			// count as installed and the scan goes on; it stops at the first enabled hit.
 			if (p.packageName.indexOf("com.skt.skaf.A000Z00040") != -1){				
+				if (!isUsableStorePackage(p)){
+					this.disabledStoreFound = true;
+					continue;
+				}
 				this.retVal = true;
 				break;
 			}
@@ -71,6 +80,9 @@
 					new ApOfferWallActivity_NT$GetParticipationInfoTask(activity, cx, activity.getParticipationInfoUrl+activity.auth).execute();
 				}
 			}else{
+				if(this.disabledStoreFound){
+					Log.d(TAG,"CheckTstorePackageTask >> store package is installed but disabled");
+				}
 				if(activity.loadingProgDialog != null){
 					activity.loadingProgDialogDismiss();
 				}
@@ -82,6 +94,17 @@
 	
 
 	
+	/*
+	 * A matching package only counts when the app can actually be launched. ApplicationInfo.enabled
+	 * is false when the user or the system has disabled the app.
+	 */
+	private boolean isUsableStorePackage(ApplicationInfo p){
+		if(p == null){
+			return false;
+		}
+		return p.enabled;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
